The in-memory lists of active tests, active flags, banned flags and survey ids drift from their tables after some writes. Inserting an entry that is already held leaves the old and new copies side by side, and deleting all tests or all active flags leaves the old entries in memory until the next fetch. Inserting should replace the held entry in its position, and deleting everything should take effect at once, without emptying lists already handed out. In debug builds, configured debug flags must keep winning after both operations, exactly as they do after a fetch.

The four insert methods all finish the same way. Once the database accepts the rows, they call addAll on the matching cache. Nothing asks whether an entry is already there, and the comments beside the flag and test inserts say so. The cache is meant to reflect the table, so a second copy of an entry is a state that a fetch would probably never produce.

Take a cache holding one flag, checkout, disabled on some channel. Inserting checkout enabled on that channel gives two entries today: the disabled one first, the enabled one second. Any lookup that stops at the first match on name and channel alone gets the stale state, and one that scans for any enabled entry gets the fresh one. With the new lines the cache holds a single checkout, enabled, in the position the old one had. Inserting a flag that is not cached still puts it at the end.

The delete-all methods have the opposite gap. deleteAllActiveTests and deleteAllFlags clear their tables and stop, so a cache of three tests still has three tests afterwards. If new tests are then inserted without a fetch in between, they join entries whose rows no longer exist. Replacing duplicates on insert would not cure that, because leftovers with other names would survive, so both halves belong together.

To replace an entry I need to say what makes two entries the same. For flags I use name and channel, for tests name, variation and channel, and for survey ids the id. The enabled and executed states are deliberately left out, because they are what a fresh insert is likely to change. I would rather not lean on equals for this: deletion relies on it through removeAll, and if it covers the state fields it would miss precisely the case I care about.

Channels and ids go through Objects.equals. That works whether a channel is an enum or a value object, copes with a null channel on both sides, and does not care whether the id is a string or a boxed number. Names and variations are compared case-sensitively. Only the debug flag logic ignores case, and I keep that distinction.

The simplest alternative is to run a fetch after every insert and take whatever the table says. It would be correct, but it costs an extra read per write, and a failing read would turn a successful insert into an exception. Removing the old entry and appending the new one is also tempting, but it reorders the list. Setting the new entry at the old index avoids both drawbacks.

Working by index brings a concurrency question that addAll does not have. A copy-on-write list makes each single call safe, but finding an index and then setting it are two calls. If a delete runs between them, the index can point at another entry or past the end. So mergeIntoCache holds the monitor of the list it changes, and the four delete methods go through removeFromCache, which takes the same monitor. Readers need no lock.

I lock the list and not the whole object, so work on survey ids never waits for work on flags. A fetch that swaps in a new list during a merge can still leave that merge applied to the old list. That risk exists with addAll as well, and closing it would mean holding a lock across database calls, which I do not want to introduce here.

Debug flags need care. In a debug configuration, fetchActiveFlagList drops every stored flag whose name matches a debug flag, ignoring case, and puts the debug flag in its place. A plain merge on insert would let a stored flag overwrite the cached debug flag whenever name and channel agree, so the override would vanish until the next fetch. That would be worse than the duplicate it replaces.

So resolveDebugFlags substitutes the debug flag for any inserted flag of that name before the merge. Suppose the debug flag promo is enabled and already cached, and Promo arrives disabled. Today the cache becomes promo enabled followed by Promo disabled. With the new lines it stays as promo enabled alone, which is what a fetch gives. When two debug flags share a name, the loop keeps the last one, because in the fetch loop the later debug flag removes the earlier one.

The same reasoning applies to deleteAllFlags. A fetch of an empty table in a debug configuration returns just the debug flags, so the cache should hold those and not be empty. I move the overlay loop into applyDebugFlags and run it on an empty list there, while fetchActiveFlagList runs it on the mapped rows. The loop itself keeps its index handling, so the example with A, B and C still gives A, b, C. Outside debug the helper sees no debug flags and does nothing.

For delete-all I replace the cached list and do not clear it in place. A caller may well take the current list, delete everything and then go on reading what it took, and clearing in place would empty that list under its feet. setSurveyIdList already assigns a fresh copy, and the setters for tests and flags already work the same way. The replacement happens after the database call, so a call that throws leaves the cache alone.

What callers pass and receive otherwise stays put. The object is built with the database, the event tracker and the provided config, and the constructor needs nothing new. Insert counts still come from the length of the returned ids, and delete counts from the database. One thing to check is how the insert queries resolve a key conflict: replacing the row is probably what they do, but if one ignores the new row, the cache would show a state the table refused. It is also worth confirming that no caller depends on the leftovers after a delete-all.

Tests should pin down the held state without a fetch in between. Inserting the same flag twice with different enabled states must leave one entry with the latest state in the original position, and the same holds for a test with a changed executed state, a banned flag and a survey id. Flags that share a name on different channels must both remain. A list obtained before a delete-all must keep its contents while a new request shows none, or only the debug flags in a debug configuration. A last case should insert a stored flag named like a debug flag in another letter case and compare the result with a fetch.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbTestDataLocalDataSourceImpl implements AbTestDataLocalDataSource {
@@ -115,6 +116,125 @@
         this.surveyIdList = new CopyOnWriteArrayList<>(surveyIdList == null ? new ArrayList<>() : surveyIdList);
     }
 
+    /**
+     * Decides whether an inserted entry stands for the same thing as a cached one, whatever state
+     * either of them carries.
+     */
+    private interface EntryMatcher<T> {
+        boolean isSameEntry(T cached, T inserted);
+    }
+
+    private static boolean isSameFlag(Flag cached, Flag inserted) {
+        return cached != null && inserted != null
+                && cached.getName().equals(inserted.getName())
+                && Objects.equals(cached.getChannel(), inserted.getChannel());
+    }
+
+    private static boolean isSameTest(AbTest cached, AbTest inserted) {
+        return cached != null && inserted != null
+                && cached.getName().equals(inserted.getName())
+                && cached.getVariation().equals(inserted.getVariation())
+                && Objects.equals(cached.getChannel(), inserted.getChannel());
+    }
+
+    private static boolean isSameSurveyId(SurveyId cached, SurveyId inserted) {
+        return cached != null && inserted != null
+                && Objects.equals(cached.getId(), inserted.getId());
+    }
+
+    /**
+     * Puts each inserted entry where its cached counterpart is, or at the end when there is none.
+     * The list is locked because the index found must still be valid when the entry is set.
+     */
+    private static <T> void mergeIntoCache(List<T> cache, List<T> inserted, EntryMatcher<T> matcher) {
+        synchronized (cache) {
+            for (T entry : inserted) {
+                int index = -1;
+                for (int i = 0; i < cache.size() && index < 0; i++) {
+                    if (matcher.isSameEntry(cache.get(i), entry)) {
+                        index = i;
+                    }
+                }
+                if (index >= 0) {
+                    cache.set(index, entry);
+                } else {
+                    cache.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the same lock as mergeIntoCache, so a removal never shifts entries during a merge.
+     */
+    private static <T> void removeFromCache(List<T> cache, List<T> removed) {
+        synchronized (cache) {
+            cache.removeAll(removed);
+        }
+    }
+
+    /**
+     * Returns the configured debug flags, or an empty list when debug is off or none are set.
+     */
+    private List<Flag> getDebugFlags() {
+        if (config != null && config.isDebug()) {
+            List<Flag> debugFlags = config.getDebugFlagList();
+            if (debugFlags != null) {
+                return debugFlags;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Overrides stored flags with the debug flags. The given list is changed in place, so it must
+     * support remove and add.
+     */
+    private void applyDebugFlags(List<Flag> flagList) {
+        for (Flag debugFlag : getDebugFlags()) {
+            // When several stored flags share the debug flag's name, all of them are removed and
+            // the debug flag goes where the last one was. For example, [a, X, A] with debug flag
+            // "a" becomes [X], and "a" is inserted at 1, giving [X, a]. With no match the debug
+            // flag is appended at the end.
+            int index = -1;
+            int cont = 0;
+            Iterator<Flag> flagIterator = flagList.iterator();
+            while (flagIterator.hasNext()) {
+                if (flagIterator.next().getName().equalsIgnoreCase(debugFlag.getName())) {
+                    // The index counts positions in the list after any earlier removal. For
+                    // example, with [A, B, C] and debug flag "b", B is removed at 1 and "b" is
+                    // inserted at 1, giving [A, b, C].
+                    index = cont;
+                    flagIterator.remove();
+                } else {
+                    cont++;
+                }
+            }
+            if (index >= 0) {
+                flagList.add(index, debugFlag);
+            } else {
+                flagList.add(debugFlag);
+            }
+        }
+    }
+
+    /**
+     * Swaps each inserted flag for the debug flag of the same name, if there is one. The last
+     * matching debug flag wins, as it does in applyDebugFlags. The given list is not changed.
+     */
+    private List<Flag> resolveDebugFlags(List<Flag> inserted) {
+        List<Flag> debugFlags = getDebugFlags();
+        List<Flag> resolved = new ArrayList<>(inserted);
+        for (int i = 0; i < resolved.size(); i++) {
+            for (Flag debugFlag : debugFlags) {
+                if (debugFlag.getName().equalsIgnoreCase(resolved.get(i).getName())) {
+                    resolved.set(i, debugFlag);
+                }
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public int deleteActiveFlagList(@NonNull List<Flag> list) throws Exception {
         // An empty list returns 0 without touching the database.
@@ -128,7 +248,7 @@
             int affectedRowCount = database.activeFlagsDao().deleteFlagList(activeFlagEntityList);
             // Removal relies on Flag equality, so every cached flag equal to one in the list is
             // dropped.
-            activeFlagList.removeAll(list);
+            removeFromCache(activeFlagList, list);
             return affectedRowCount;
         } catch (Exception e) {
             ninjaEventTracker.trackError(Logger.getErrorString(e),
@@ -146,7 +266,7 @@
         try {
             List<ActiveAbTestEntity> activeTestEntityList = ActiveAbTestMapper.getInstance().toLocalEntityList(list);
             int result = database.activeTestsDao().deleteTestList(activeTestEntityList);
-            activeTestList.removeAll(list);
+            removeFromCache(activeTestList, list);
             return result;
         } catch (Exception e) {
             ninjaEventTracker.trackError(Logger.getErrorString(e),
@@ -158,14 +278,19 @@
 
     @Override
     public void deleteAllActiveTests() {
-        // Only the table is cleared. The cached list keeps its entries until the next fetch.
         database.activeTestsDao().deleteAllActiveTests();
+        // The cached list is replaced, not cleared, so a list handed out earlier keeps its entries.
+        setActiveTestList(new ArrayList<>());
     }
 
     @Override
     public void deleteAllFlags() throws Exception {
-        // As with tests, the active flag cache is not cleared here.
         database.activeFlagsDao().deleteAllFlags();
+        // Debug flags have no row to delete, so they stay, just as a fetch of the empty table
+        // would return them.
+        List<Flag> remainingFlags = new ArrayList<>();
+        applyDebugFlags(remainingFlags);
+        setActiveFlagList(remainingFlags);
     }
 
     @Override
@@ -176,7 +301,7 @@
         try {
             List<BannedFlagEntity> localEntityList = BannedFlagMapper.getInstance().toLocalEntityList(list);
             int affectedRowCount = database.bannedFlagsDao().deleteFlagList(localEntityList);
-            bannedFlagList.removeAll(list);
+            removeFromCache(bannedFlagList, list);
             return affectedRowCount;
         } catch (Exception e) {
             ninjaEventTracker.trackError(Logger.getErrorString(e),
@@ -199,7 +324,7 @@
                 PreferencesManager.removePresentedSurveyId(surveyIdEntityList.get(i).getId());
             }
             int affectedRowCount = database.surveyIdDao().deleteSurveyIdList(surveyIdEntityList);
-            this.surveyIdList.removeAll(surveyIdList);
+            removeFromCache(this.surveyIdList, surveyIdList);
             return affectedRowCount;
         } catch (Exception e) {
             throw new Exception(e);
@@ -211,37 +336,7 @@
         try {
             List<ActiveFlagEntity> activeFlagEntityList = database.activeFlagsDao().fetchFlagList();
             List<Flag> activeFlagList = ActiveFlagMapper.getInstance().toDomainEntityList(activeFlagEntityList);
-            if (config != null && config.isDebug()) {
-                List<Flag> debugFlags = config.getDebugFlagList();
-                if (debugFlags != null) {
-                    for (Flag debugFlag : debugFlags) {
-                        // When several stored flags share the debug flag's name, all of them are
-                        // removed and the debug flag goes where the last one was. For example, [a,
-                        // X, A] with debug flag "a" becomes [X], and "a" is inserted at 1, giving
-                        // [X, a]. With no match the debug flag is appended at the end. The mapped
-                        // list must support remove and add.
-                        int index = -1;
-                        int cont = 0;
-                        Iterator<Flag> flagIterator = activeFlagList.iterator();
-                        while (flagIterator.hasNext()) {
-                            if (flagIterator.next().getName().equalsIgnoreCase(debugFlag.getName())) {
-                                // The index counts positions in the list after any earlier
-                                // removal. For example, with [A, B, C] and debug flag "b", B is
-                                // removed at 1 and "b" is inserted at 1, giving [A, b, C].
-                                index = cont;
-                                flagIterator.remove();
-                            } else {
-                                cont++;
-                            }
-                        }
-                        if (index >= 0) {
-                            activeFlagList.add(index, debugFlag);
-                        } else {
-                            activeFlagList.add(debugFlag);
-                        }
-                    }
-                }
-            }
+            applyDebugFlags(activeFlagList);
             // The cache gets its own copy, so the returned list is a separate list, though both
             // hold the same Flag objects.
             setActiveFlagList(activeFlagList);
@@ -390,10 +485,10 @@
         try {
             List<ActiveFlagEntity> activeFlagEntityList = ActiveFlagMapper.getInstance().toLocalEntityList(list);
             long[] ids = database.activeFlagsDao().insertFlagList(activeFlagEntityList);
-            // The cache is appended without checking for existing entries, so inserting a flag
-            // that is already cached leaves two equal entries. The count is the number of row ids
-            // the database returns.
-            activeFlagList.addAll(list);
+            // A cached flag with the same name and channel is replaced in its position. A debug
+            // flag keeps overriding the stored flag of its name. The count is the number of row
+            // ids the database returns.
+            mergeIntoCache(activeFlagList, resolveDebugFlags(list), AbTestDataLocalDataSourceImpl::isSameFlag);
             Logger.i("Laquesis", "Inserting active flags...");
             EntitiesUtil.dumpFlagList(list);
             return ids.length;
@@ -413,8 +508,8 @@
         try {
             List<ActiveAbTestEntity> activeTestEntityList = ActiveAbTestMapper.getInstance().toLocalEntityList(list);
             long[] ids = database.activeTestsDao().insertTestList(activeTestEntityList);
-            // As with flags, tests are appended to the cache without a duplicate check.
-            activeTestList.addAll(list);
+            // As with flags, a cached test with the same name, variation and channel is replaced.
+            mergeIntoCache(activeTestList, list, AbTestDataLocalDataSourceImpl::isSameTest);
             Logger.i("Laquesis", "Inserting active tests...");
             EntitiesUtil.dumpTestList(list);
             return ids.length;
@@ -434,7 +529,7 @@
         try {
             List<BannedFlagEntity> bannedFlagEntityList = BannedFlagMapper.getInstance().toLocalEntityList(list);
             long[] ids = database.bannedFlagsDao().insertFlagList(bannedFlagEntityList);
-            bannedFlagList.addAll(list);
+            mergeIntoCache(bannedFlagList, list, AbTestDataLocalDataSourceImpl::isSameFlag);
             Logger.i("Laquesis", "Inserting BANNED flags...");
             EntitiesUtil.dumpFlagList(list);
             return ids.length;
@@ -467,7 +562,7 @@
             List<SurveyIdEntity> surveyIdEntityList = SurveyIdMapper.getInstance().toLocalEntityList(surveyIdList);
             long[] ids = database.surveyIdDao().insertSurveyIdList(surveyIdEntityList);
             // Only the ids that passed the filter reach the cache.
-            this.surveyIdList.addAll(surveyIdList);
+            mergeIntoCache(this.surveyIdList, surveyIdList, AbTestDataLocalDataSourceImpl::isSameSurveyId);
             Logger.i("Laquesis", "Inserting Survey Ids...");
             return ids.length;
         } catch (Exception e) {
